The four light themes Theme1 to Theme4 are spelled out again in every method of GWColors that depends on the theme, and the rule that dark mode wins is repeated beside each copy. If one branch is missed when a theme is added or adjusted, the method quietly returns the fallback colour and nothing complains.

Each light theme should be described completely in one place, and the dark mode and fallback rule stated once. Every method must keep returning exactly what it returns today, and the theme choices must keep their order, names, swatches and values.

The class answers one question in several forms: given the current mode and the selected theme, which colour resource applies. Today backgroundColor, tabBarBackgroundColor, daysViewActiveDayColor and cardDetailsColor each carry their own copy of the answer. Each one asks ThemeManager.isDarkMode(), returns a fallback if it is true, and otherwise runs a when over ThemeManager.selectedTheme() with four theme branches and an else that names the same fallback again. themeColors then lists the same four themes a fifth time, with a display name, a swatch and the SWTheme value.

The cause of the trouble is that a theme such as Theme3 does not exist anywhere as a unit. Its name and swatch sit in themeColors, its background in one when, its strong colour in two more and its pale _10 colour in a fourth. Changing or adding a theme means finding all five places, and nothing links them to each other.

What makes this more than untidy is the else branch. Because every when ends in else, a forgotten theme is not a compile error. If the Theme3 line went missing from cardDetailsColor, a user with Alizarin selected in light mode would get item_normal_priority_background_color_gw on the details card while the tab bar stayed alizarin_color. The compiler would accept that, and the mismatch would only show on a screen.

The fallback has a similar weakness. Each method writes its fallback ID twice, once for dark mode and once in the else. The comments promise that the two are the same, but only careful typing keeps them so. I want the fallback passed once per method, so the promise holds by construction.

My approach is a private enum inside the class, LightTheme, with one entry per light theme. An entry carries the SWTheme it stands for, the display name, the swatch colour, the background colour, the accent colour and the details colour. Every constructor parameter is required, so a fifth light theme cannot be declared without stating all of them. That turns the silent omission into a compile error, which is the main gain.

Beside it I put one private function, themedColor, that takes the fallback and a small lambda picking a column from the entry. It checks dark mode first and returns the fallback at once, then reads the selected theme and looks for the entry whose theme equals it. If there is none, as for Default or Dark, the fallback comes back. The selection is still not read when dark mode is on, which matches the order of the present if and else.

I considered a smaller step, keeping the when blocks and only pulling the dark mode check into a helper. That would remove the duplicated fallback but leave the theme list repeated, and the repeated list is where an omission hides. I also considered a map per colour, keyed by SWTheme. That merely moves the copies, since each map could still lack a key. A row per theme fits the way a theme is actually added.

The accent column deserves a word. tabBarBackgroundColor and daysViewActiveDayColor return the same four unsuffixed colours, and the existing comment on the tab bar says so outright. I therefore give them one shared column instead of two equal ones. If the two ever need to part, splitting the column is easy, and doing so would be a deliberate decision instead of an accident.

The enum's declaration order now matters, because themeColors walks it between the Default and Dark entries. I declare Green Sea, Straw, Alizarin and Wet Asphalt in that order, which is the order of the present calls, and the comment on the enum says that the picker follows it. Default and Dark stay out of the table: they have no resources of their own in the four lookups, and giving them rows would mean inventing values for columns that should be the fallback.

Two inputs show that the results hold. In light mode with Theme2 selected, tabBarBackgroundColor today takes the SWTheme.Theme2 branch and returns R.color.straw_color; afterwards the lookup finds the Straw entry and its accent is R.color.straw_color as well. With dark mode on and Theme2 still selected, the present code returns R.color.gw_bottom_navigation_background_color before looking at the theme, and the new function returns that same ID as its fallback on the first line.

For the list, the second element today is built from "Green Sea", the resolved green_sea_color_20 and SWTheme.Theme1.value. The loop builds it from the first enum entry, which holds exactly those three. The swatch is still resolved with ContextCompat against the context property at call time. That matters because context is a var, so I keep only resource IDs in the enum and never a resolved colour int. A list requested after a new context is assigned must still use the new one.

Nothing changes for callers. The program creates this class as GWColors(it) in an else branch, and the constructor, the public methods and their return types stay as they are. The enum and the lookup are both private. The background comment says those resources are shared with the other color classes, so it is tempting to lift the table up for all of them. I hold back: the remaining columns are probably similar there, but that has to be checked first, and this class benefits without it.

Some comments have to follow the code. The one on daysViewActiveDayColor speaks of an else branch that will be gone, so it should speak of the fallback. The file's opening comment says nothing is cached; with a fixed table of IDs it is clearer to say that the selection is read on every call. The remark that only the fallback differs per variant moves to the enum, where the shared background IDs now live.

A test should pin the full grid: for each of the four methods, light mode with each SWTheme value and dark mode with at least one light theme selected, compared with the resource IDs written out literally. It should also check that themeColors yields six entries in the present order with the present names and values. Comparing against the enum itself would prove nothing, so the expected values belong in the test. If ThemeManager is a global object, as the calls suggest, the test has to restore the mode and theme afterwards.

@@ -3,8 +3,8 @@
  * resolve colors through the held context. The other methods return raw resource IDs chosen from
  * ThemeManager state at call time. In each of those methods, dark mode is checked first and
  * overrides the selected theme. Only Theme1 to Theme4 get theme-specific resources, and every
- * other selection falls back to the same resource used in dark mode. Nothing is cached, so a theme
- * change shows up on the next call.
+ * other selection falls back to the same resource used in dark mode. LightTheme lists those
+ * resources. The selection is read on every call, so a theme change shows up on the next one.
  */
 package com.dorsafen.goalswizard.colors
 
@@ -20,6 +20,33 @@
  * are resolved against.
  */
 class GWColors(var context: Context): BaseColors() {
+
+    /**
+     * One entry per light theme with resources of its own, in the order the theme picker shows
+     * them. The background resources are shared with the other color classes; only the fallback
+     * differs per variant. Entries hold resource IDs, never resolved colors.
+     */
+    private enum class LightTheme(
+        val theme: SWTheme, val displayName: String, val swatchColor: Int,
+        val backgroundColor: Int, val accentColor: Int, val detailsColor: Int
+    ) {
+        GreenSea(
+            SWTheme.Theme1, "Green Sea", R.color.green_sea_color_20,
+            R.color.theme1_background_color, R.color.green_sea_color, R.color.green_sea_color_10
+        ),
+        Straw(
+            SWTheme.Theme2, "Straw", R.color.straw_color_20,
+            R.color.theme2_background_color, R.color.straw_color, R.color.straw_color_10
+        ),
+        Alizarin(
+            SWTheme.Theme3, "Alizarin", R.color.alizarin_color_20,
+            R.color.theme3_background_color, R.color.alizarin_color, R.color.alizarin_color_10
+        ),
+        WetAsphalt(
+            SWTheme.Theme4, "Wet Asphalt", R.color.wet_asphalt_color_20,
+            R.color.theme4_background_color, R.color.wet_asphalt_color, R.color.wet_asphalt_color_10
+        )
+    }
 
     /**
      * Builds a new list of twelve resolved color ints on each call, where index 0 holds
@@ -43,7 +70,7 @@
     }
 
     /**
-     * Returns six choices in fixed order: Default, Theme1 to Theme4, then Dark. Each choice pairs
+     * Returns six choices in fixed order: Default, each LightTheme, then Dark. Each choice pairs
      * a display name, a resolved swatch color and the SWTheme value that identifies it.
      */
     override fun themeColors(): List<ThemeData> {
@@ -56,37 +83,15 @@
             )
         )
 
-        colors.add(
-            ThemeData(
-                "Green Sea",
-                ContextCompat.getColor(context, R.color.green_sea_color_20),
-                SWTheme.Theme1.value
+        for (lightTheme in LightTheme.values()) {
+            colors.add(
+                ThemeData(
+                    lightTheme.displayName,
+                    ContextCompat.getColor(context, lightTheme.swatchColor),
+                    lightTheme.theme.value
+                )
             )
-        )
-
-        colors.add(
-            ThemeData(
-                "Straw",
-                ContextCompat.getColor(context, R.color.straw_color_20),
-                SWTheme.Theme2.value
-            )
-        )
-
-        colors.add(
-            ThemeData(
-                "Alizarin",
-                ContextCompat.getColor(context, R.color.alizarin_color_20),
-                SWTheme.Theme3.value
-            )
-        )
-
-        colors.add(
-            ThemeData(
-                "Wet Asphalt",
-                ContextCompat.getColor(context, R.color.wet_asphalt_color_20),
-                SWTheme.Theme4.value
-            )
-        )
+        }
 
         colors.add(
             ThemeData(
@@ -104,35 +109,15 @@
      * the result is gw_background_color, not theme1_background_color.
      */
     override fun backgroundColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.gw_background_color
-        else
-            when (ThemeManager.selectedTheme()) {
-                // The theme1 to theme4 background resources are shared with the other color
-                // classes; only the fallback differs per variant.
-                SWTheme.Theme1 -> R.color.theme1_background_color
-                SWTheme.Theme2 -> R.color.theme2_background_color
-                SWTheme.Theme3 -> R.color.theme3_background_color
-                SWTheme.Theme4 -> R.color.theme4_background_color
-                else -> R.color.gw_background_color
-            }
+        return themedColor(R.color.gw_background_color) { it.backgroundColor }
     }
 
     /**
      * The rule is the same as in backgroundColor. Light Theme1 to Theme4 map to the unsuffixed
-     * theme colors, the same ones daysViewActiveDayColor returns.
+     * theme colors through accentColor, which daysViewActiveDayColor reads too.
      */
     override fun tabBarBackgroundColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.gw_bottom_navigation_background_color
-        else
-            when(ThemeManager.selectedTheme()) {
-                SWTheme.Theme1 -> R.color.green_sea_color
-                SWTheme.Theme2 -> R.color.straw_color
-                SWTheme.Theme3 -> R.color.alizarin_color
-                SWTheme.Theme4 -> R.color.wet_asphalt_color
-                else -> R.color.gw_bottom_navigation_background_color
-            }
+        return themedColor(R.color.gw_bottom_navigation_background_color) { it.accentColor }
     }
 
     /**
@@ -144,21 +129,10 @@
     }
 
     /**
-     * Default, Dark and any other selection reach the else branch, which returns the same ID as
-     * dark mode.
+     * Default, Dark and any other selection get the fallback, the same ID dark mode returns.
      */
     override fun daysViewActiveDayColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.w_day_picker_selected_item_background_color_gw
-        else
-            when (ThemeManager.selectedTheme()) {
-                SWTheme.Theme1 -> R.color.green_sea_color
-                SWTheme.Theme2 -> R.color.straw_color
-                SWTheme.Theme3 -> R.color.alizarin_color
-                SWTheme.Theme4 -> R.color.wet_asphalt_color
-                else -> R.color.w_day_picker_selected_item_background_color_gw
-            }
-
+        return themedColor(R.color.w_day_picker_selected_item_background_color_gw) { it.accentColor }
     }
 
     /**
@@ -166,17 +140,17 @@
      * its swatches.
      */
     override fun cardDetailsColor(): Int {
-        return if (ThemeManager.isDarkMode())
-            R.color.item_normal_priority_background_color_gw
-        else
-            when (ThemeManager.selectedTheme()) {
-                SWTheme.Theme1 -> R.color.green_sea_color_10
-                SWTheme.Theme2 -> R.color.straw_color_10
-                SWTheme.Theme3 -> R.color.alizarin_color_10
-                SWTheme.Theme4 -> R.color.wet_asphalt_color_10
-                else -> R.color.item_normal_priority_background_color_gw
-            }
+        return themedColor(R.color.item_normal_priority_background_color_gw) { it.detailsColor }
+    }
 
+    /**
+     * Returns fallback in dark mode and for any selection without a LightTheme entry. Otherwise
+     * returns the resource ID that themed picks from the entry of the selected theme.
+     */
+    private fun themedColor(fallback: Int, themed: (LightTheme) -> Int): Int {
+        if (ThemeManager.isDarkMode()) return fallback
+        val selected = ThemeManager.selectedTheme()
+        return LightTheme.values().firstOrNull { it.theme == selected }?.let(themed) ?: fallback
     }
 
 }
